The tournament end dialog picks out the prize and bounty amounts in the accent colour, but the line telling the player where they finished is plain text. For someone who leaves without winnings, that placing is the main thing the summary has to say, and nothing in the line draws the eye to it.

Show the finishing position in the accent colour as well, for every player. Only the position itself should be coloured, never digits in the player's name or part of the player count. The wording must stay the same, and existing callers should need no changes.

The class comment sums up the present styling: each formatted amount gets the accent colour. The position line is left out. Its text comes straight from getString with the player name, the position and the player count, and the resulting plain String goes to finalPositionText. No span is ever attached, so the placing looks exactly like the words around it, whatever the result was.

The bounty line already shows the pattern to follow: put the text in a SpannableString, find the value, and set a ForegroundColorSpan over it only when the search succeeds. I want the same look and the same tolerance here, so the position line gets its own small builder beside the bounty one. It uses the same accent colour and span flag, and it passes the same three arguments to the same string resource, so the words on screen do not change.

What cannot be copied is the bare indexOf. A currency amount is fairly distinctive, but a position is often a single digit sitting in a sentence with a player-chosen name and a second number. The first occurrence can easily be the wrong one. I therefore want a separate search that walks through the occurrences and rejects any that overlap the name or touch another digit, since a touching digit means the match is only a piece of a longer number.

Suppose the resource produced "Ann finished 3 of 30". Today that string is shown with no colour at all. With the new search the first match is at index 13, outside the name and with spaces on both sides, so the span runs from 13 to 14 and the count stays plain. Now take a player called Max30 with the same result, "Max30 finished 3 of 30". A bare indexOf would stop at index 3, inside the name. The new search rejects that one because the name covers 0 to 5, moves on, and accepts index 15. If a translation put the count first, as in "30 players, Ann 3", the match at 0 is dropped because a digit follows it, and the one at 16 is coloured.

Number formatting needs some care too. getString formats with the locale of the resources, and for some languages a decimal placeholder may come out in non-Latin digits. Searching for String.valueOf of the position could then find nothing. I format the search text with the configuration's locale so that both sides probably agree; the exact placeholder in the resource still has to be checked. If they ever disagree, the search returns -1 and the line is simply shown uncoloured, which is what happens today.

Another route would be to mark the position up inside the string resource, but that means touching every translation and changing how the text is loaded. Passing a marker in place of the number is no better, because a decimal placeholder would not accept it. Searching the finished text keeps the change inside this class. Some ambiguity remains: when the position equals the player count, the first acceptable match wins, which is right only if the position comes first in the sentence. Likewise, if the name is itself the same number and comes after the position, the name lookup can land on the position instead. Both are cosmetic and rare enough to accept.

Nothing changes in the arguments. PokerTableFragment hands the result of makeBundle to showPokerDialog, and the bundle it gets has the same keys and values as before. A null name also needs handling, since a bundle without that key gives null; in that case the search skips the name check instead of dereferencing it. The class comment has to mention the position as well, or it would be wrong.

A test should read the spans on the position view and check that exactly one accent span covers the position, using an ordinary name, a name containing the same digit, and a count that starts with that digit. It should also check that the text, compared as a plain string, equals what getString returns for the same arguments.

@@ -3,8 +3,9 @@
  * bounty. Callers build the arguments with makeBundle, which formats every amount with the
  * tournament currency up front, so the dialog only reads plain values back from its arguments.
  * onDialogViewCreated decides from the raw prize whether the player won. It shows or hides the
- * prize and bounty rows, colours each formatted amount with the accent colour, and wires two
- * buttons: close only dismisses the dialog, while go-to-lobby also finishes the hosting activity.
+ * prize and bounty rows, colours the finishing position and each formatted amount with the accent
+ * colour, and wires two buttons: close only dismisses the dialog, while go-to-lobby also finishes
+ * the hosting activity.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -66,6 +67,27 @@
         args.putString(TOURNAMENT_PLAYER_NAME, tournamentEndResultData.getPlayerData().getName());
         args.putInt(TOURNAMENT_AMOUNT_OF_PLAYERS, tournamentEndResultData.getNumberOfPlayers());
         return args;
+    }
+
+    /**
+     * Finds where the position stands in the position line, or -1. Matches that overlap the player
+     * name or are only part of a longer number, such as the 3 in 30, are skipped.
+     */
+    private static int findPositionStart(String text, String playerName, String position) {
+        int nameStart = playerName == null ? -1 : text.indexOf(playerName);
+        int nameEnd = nameStart == -1 ? -1 : nameStart + playerName.length();
+        int start = text.indexOf(position);
+        while (start != -1) {
+            int end = start + position.length();
+            boolean overlapsName = start < nameEnd && end > nameStart;
+            boolean partOfLongerNumber = (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end)));
+            if (!overlapsName && !partOfLongerNumber) {
+                return start;
+            }
+            start = text.indexOf(position, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -136,9 +158,7 @@
 
         // The bounty text is set even when its row is hidden.
         bountyWonText.setText(getBountyText(bountyEarnedFormatted));
-        // The position string receives the player name, the position and the player count, in that
-        // order.
-        finalPositionText.setText(getString(R.string.tournament_position, playerName, tournamentEndPosition, amountOfPlayers));
+        finalPositionText.setText(getPositionText(playerName, tournamentEndPosition, amountOfPlayers));
         return builder.create();
     }
 
@@ -157,4 +177,22 @@
         }
         return string;
     }
+
+    /**
+     * Builds the position line with the finishing position in the accent colour. The position string
+     * receives the player name, the position and the player count, in that order.
+     */
+    private SpannableString getPositionText(String playerName, int position, int amountOfPlayers) {
+        String positionText = getString(R.string.tournament_position, playerName, position, amountOfPlayers);
+        // getString formats numbers for the resource locale, so the search text must do the same.
+        String positionFormatted = String.format(getResources().getConfiguration().locale, "%d", position);
+        SpannableString string = new SpannableString(positionText);
+        int start = findPositionStart(positionText, playerName, positionFormatted);
+        if (start != -1) {
+            int accentColor = getResources().getColor(R.color.accent);
+            int end = start + positionFormatted.length();
+            string.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return string;
+    }
 }
